The filter popup loses track of the difference between picking a label and confirming it. If I tap another category or difficulty and then leave with the back image, the abandoned pick is still selected the next time the popup opens, and confirming reports it to the listener. Backing out should discard picks that were never confirmed, so reopening shows the last confirmed pair, or the first labels if nothing was confirmed since the data was set. Confirming should always report the items behind the highlighted labels, including right after new data arrives. An empty filter still reports null.

The popup keeps one piece of state per row, mCategory and mDifficulty, and the flow callback overwrites it the moment a label is tapped. The confirm handler then passes those same two fields to the listener. Nothing records what was last confirmed, so a tap and a confirmation are indistinguishable once the panel has closed.

That contradicts what the back image is for. The class comment says confirming reports the stored choices while the back image only dismisses, which reads as a cancel. But show does nothing apart from calling showAsDropDown, so whatever was tapped before backing out is still in the fields and, since the row is not touched either, probably still highlighted.

A concrete run shows it. Take categories All, Jazz, Folk and difficulties Any, Easy, Hard. The user confirms Jazz and Any, reopens, taps Hard, changes their mind and leaves with the back image. On the next opening they tap Folk and confirm. With the present lines mDifficulty still holds Hard, so the listener receives Folk and Hard, although Hard was abandoned. I want that last confirmation to give Folk and Any, with Jazz and Any highlighted when the panel opens.

There is a second way for the stored choice and the highlight to part. After filling a row, setData calls setSelectByPosition(0), and the comment there admits that whether this fires the callback depends on FlowLayout. If it does not fire, mCategory keeps its earlier value. Suppose Folk was picked and setData then supplies Rock and Blues: Rock is the label asked to be selected, but confirming straight away still reports Folk. On a first use the same gap reports null while a label is preselected.

Both faults come from treating the item delivered by a callback as the truth. I prefer to make the highlighted position the state, keep a separate confirmed position for each row, and look the items up only when confirming. mCategoryPosition and mDifficultyPosition follow the taps; mConfirmedCategoryPosition and mConfirmedDifficultyPosition change only in setData and in the confirm handler.

I considered remembering the confirmed Identify objects instead. Restoring the highlight needs a position, though, because that is what setSelectByPosition takes, so I would have to search the list for the item. That leans on how Identify compares, and turns awkward if an item appears twice. Positions avoid the search and match what the callback already delivers.

The restoring itself belongs in show, not in an override of dismiss. Doing it at opening covers every way the panel can be closed without having to recognise each one, and the labels do not jump back while the panel is still on its way out. The confirm handler also calls dismiss before anything else, so a reset at dismissal would have to be told apart from a confirmation. I guard the restore with isShowing, so that a repeated show on an open panel cannot wipe a pick the user is in the middle of making.

The same helper, restoreConfirmed, can serve setData. New data sets both confirmed positions to 0, fills the rows, and then restores, which selects the first labels just as setSelectByPosition(0) does today. The helper also assigns the highlighted positions itself after asking the rows to select. If FlowLayout fires its callback, it stores the same number; if it does not, the state is right anyway. In the Rock and Blues case, confirming immediately then reports Rock.

Looking items up at confirm time means holding the lists. At present the callbacks capture the caller's own list and read it live on each tap. If a host clears and refills that list after handing it over, a label can map to a different item, or to an index past the end. I therefore copy both lists into private ones in setData. An item reported by the popup is then always the one its label was built from. A host that changes its list has to call setData again to have the labels follow, which the labels already require today.

Empty rows need care, since position 0 means nothing there. The lookup goes through itemAt, which returns null for an empty list, so a null or empty filter still reports null and its row is still hidden. restoreConfirmed asks a row to select only when its list has entries. Opening the popup before any setData call therefore touches neither row, and confirming in that state gives null for both, as it does now.

In the confirm handler the order matters. dismiss still comes first. The confirmed positions are recorded next, and the listener is called last, because a listener may well react by fetching new data and calling setData, which must be free to reset the positions without being overwritten afterwards. The pair is also recorded when no listener is set; the user confirmed it either way.

For the hosts nothing changes in how the class is used. Both activities that use it call setData, setListener and show, and the signatures stay as they are. A host that calls setData before each opening gets the first labels every time, as today. One that sets the data once and shows the popup repeatedly is where the cancel behaviour becomes noticeable.

One assumption remains to be checked in FlowLayout: that setSelectByPosition moves the highlight when another label is already selected, and that selecting the current label again is harmless. Its name and its use after filling suggest so, but until now this class only calls it on a freshly filled row. If it turned out to leave the old label highlighted, restoring would have to refill the row, while the position bookkeeping would stay the same.

Tests should pin the sequences and not the fields. Confirm a pair, reopen, tap something else, leave without confirming, reopen and confirm: the listener must get the first pair again. Change only one row after such a cancel and check that the other still reports its confirmed item. Call setData with new lists after a confirmation and confirm at once, expecting the first item of each. Pass one empty list and expect null for that filter only. Finally, clear the caller's list after setData and check that confirming still reports the item behind the highlighted label.

@@ -1,9 +1,10 @@
 /*
  * A drop-down filter panel that lets the user pick one category and one difficulty from two rows
  * of labels and hands the pair back to a listener. setData fills each FlowLayout with the display
- * text of its Identify list, and each selection callback maps the chosen position back to that
- * list, storing the item in mCategory or mDifficulty. The confirm image dismisses the popup and
- * reports both stored choices, while the back image only dismisses it. Call setData after
+ * text of its Identify list, and each selection callback records the highlighted position. The
+ * confirm image dismisses the popup, keeps the highlighted pair and reports its items. Leaving in
+ * any other way drops picks that were not confirmed: the next show highlights the last confirmed
+ * pair again, or the first labels if nothing was confirmed since setData. Call setData after
  * construction and before show so the rows have content.
  */
 package com.calvolio.andr.popon.practiceseries.popupwindow;
@@ -28,14 +29,21 @@
 
     private ImageView mImgBack;
     /**
-     * Last category picked through the flow callback; null when setData was given no categories.
+     * Own copies of the lists given to setData, in label order; empty when the row is hidden.
      */
-    private Identify mCategory;
+    private final List<Identify> mCategories = new ArrayList<>();
+    private final List<Identify> mDifficulties = new ArrayList<>();
     /**
-     * Last difficulty picked through the flow callback; null when setData was given no
-     * difficulties.
+     * Positions highlighted in the rows right now, whether or not they have been confirmed.
      */
-    private Identify mDifficulty;
+    private int mCategoryPosition;
+    private int mDifficultyPosition;
+    /**
+     * Positions the rows return to when the popup is opened again: the first label after setData,
+     * then whatever was confirmed last.
+     */
+    private int mConfirmedCategoryPosition;
+    private int mConfirmedDifficultyPosition;
     private FlowLayout mFlCategory;
     private FlowLayout mFlDifficulty;
     private ImageView mImgConform;
@@ -73,16 +81,32 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The popup is dismissed before the listener runs, and either argument may be null
-                // if its list was empty or no selection callback has fired.
-                if (listener != null) listener.OnClickListener(mCategory, mDifficulty);
+                // Recorded before the listener runs, because the listener may call setData, which
+                // resets these positions.
+                mConfirmedCategoryPosition = mCategoryPosition;
+                mConfirmedDifficultyPosition = mDifficultyPosition;
+                // The popup is dismissed before the listener runs, and either argument is null if
+                // its row has no labels.
+                if (listener != null) {
+                    listener.OnClickListener(itemAt(mCategories, mCategoryPosition),
+                            itemAt(mDifficulties, mDifficultyPosition));
+                }
             }
         });
     }
 
     public void setData(Context context, List<Identify> category, List<Identify> difficulty) {
-        // A null or empty list hides the row and clears the stored choice, so confirming then
-        // reports null for that filter.
+        // Copies are kept so that a position always maps to the item its label was made from, even
+        // if the caller reuses its list afterwards.
+        mCategories.clear();
+        if (category != null) mCategories.addAll(category);
+        mDifficulties.clear();
+        if (difficulty != null) mDifficulties.addAll(difficulty);
+        // Earlier choices belong to the old lists, so both rows start again at the first label.
+        mConfirmedCategoryPosition = 0;
+        mConfirmedDifficultyPosition = 0;
+
+        // A null or empty list hides the row, and confirming then reports null for that filter.
         if (category != null && category.size() > 0) {
             mFlCategory.setVisibility(View.VISIBLE);
             // Old labels are removed first so that calling setData again replaces the row instead
@@ -102,15 +126,11 @@
             mFlCategory.setLists(strings, new FlowLayout.ISelectionChangedCallback() {
                 @Override
                 public void callBack(int position) {
-                    mCategory = category.get(position);
+                    mCategoryPosition = position;
                 }
             });
-            // Asks the flow to preselect the first label; whether this also fires the callback
-            // depends on FlowLayout.
-            mFlCategory.setSelectByPosition(0);
          } else {
             mFlCategory.setVisibility(View.GONE);
-            mCategory = null;
         }
 
         if (difficulty != null && difficulty.size() > 0) {
@@ -128,17 +148,40 @@
             mFlDifficulty.setLists(strings, new FlowLayout.ISelectionChangedCallback() {
                 @Override
                 public void callBack(int position) {
-                    mDifficulty = difficulty.get(position);
+                    mDifficultyPosition = position;
                 }
             });
-            mFlDifficulty.setSelectByPosition(0);
         } else {
             mFlDifficulty.setVisibility(View.GONE);
-            mDifficulty = null;
         }
+
+        restoreConfirmed();
+    }
+
+    /**
+     * Highlights the confirmed position in each row that has labels and forgets any other pick.
+     */
+    private void restoreConfirmed() {
+        if (!mCategories.isEmpty()) {
+            mFlCategory.setSelectByPosition(mConfirmedCategoryPosition);
+        }
+        if (!mDifficulties.isEmpty()) {
+            mFlDifficulty.setSelectByPosition(mConfirmedDifficultyPosition);
+        }
+        // Whether selecting by position also fires the callback depends on FlowLayout, so the
+        // highlighted positions are set here as well.
+        mCategoryPosition = mConfirmedCategoryPosition;
+        mDifficultyPosition = mConfirmedDifficultyPosition;
+    }
+
+    private Identify itemAt(List<Identify> items, int position) {
+        return items.isEmpty() ? null : items.get(position);
     }
 
     public void show(View view) {
+        // Unconfirmed picks are dropped on opening rather than on dismissal, which covers every way
+        // of leaving the panel and keeps the labels still while it animates out.
+        if (!isShowing()) restoreConfirmed();
         showAsDropDown(view, 0, -view.getMeasuredHeight());
     }
 
